The appliance network setup screen runs several steps on its own: sending the WiFi credentials, reconnecting, and checking the appliance status. Nobody touches the phone meanwhile, so the display can time out in the middle of a step, and the setup may then stall until the user wakes the phone. Please keep the display on while any of these steps is in progress. Once a step fails and the buttons appear, or once onboarding reaches the finish screen, the normal screen timeout should apply again. Texts, colors, buttons and animations must stay as they are.

The three progress methods, showSendingCredentialsState, showReconnectingState and showCheckingState, all do the same kind of work. Each hides the button row, sets the description to colorPrimary, sets one text and starts one animation segment. None of them says anything about the display, so the ordinary screen timeout keeps counting while the user watches an animation that needs no touch.

That matters more here than on a passive loading screen. showReconnectingState ends with viewModel.disconnectFromAccessPoint(), and the comment above that call says it runs every time the state is rendered. Rendering is therefore part of the flow and not only decoration. If the state is not rendered, the disconnect does not happen from this place.

The states probably arrive through a lifecycle-aware observer, because the same comment speaks of a state being delivered again after the view is recreated. Such an observer delivers nothing while the activity is stopped, and an activity is stopped when the display goes to sleep. So a timeout during the sending step can postpone the reconnecting state, and with it the disconnect, until somebody wakes the phone.

The platform has a fitting tool for this in View.keepScreenOn. The window keeps the display on as long as a visible, attached view in it carries that property. It needs no permission, and it stops counting when the view is detached, so leaving the screen halfway through a step leaves nothing behind. I set it on binding.root, since it describes the whole screen and not one widget.

A wake lock would also work, but it needs a permission and a release on every exit path, which is a lot of care for a screen that is in the foreground anyway. Setting FLAG_KEEP_SCREEN_ON on the activity window has a similar drawback. The window probably outlives this fragment, so a missed clear would keep the display on for later onboarding pages.

The next question is where to switch the property. I could derive it from the state in updateState, but the progress methods may also be called directly to set up the first look of the screen, and such a call would then miss it. Putting it where a progress or failure look is actually drawn ties the two together, so whatever shows a running step also keeps the display on.

Adding a separate assignment to each of the six show methods would be the smallest step, but it is fragile. The failure methods must all reset what the progress methods set, and one forgotten reset would leave an error screen lit indefinitely. Apart from the disconnect in showReconnectingState, the three progress bodies differ from one another only in string resources and animation, and so do the three failure bodies, so I give them two shared helpers, showProgress and showFailure. Each helper sets keepScreenOn in exactly one place, and a new step added later gets the right behavior by picking one of them.

showProgress takes the description resource and the animation. showFailure also takes the labels of the first and second buttons, because those labels vary. The sending and checking failures share the reset label on the first button, while the reconnect failure offers the WiFi settings. The second button says dashboard in two cases and abort in the checking case. The two comments that explain the labels in showCheckingFailedState stay next to the arguments they describe.

Take Reconnecting.Connecting as a first example. Today the button row becomes GONE, the text is onboarding_credentials_label_connectivity in colorPrimary, the RECONNECT segment plays and the disconnect runs, but these lines never touch keepScreenOn. Afterwards the same four visible results and the same disconnect follow, and binding.root.keepScreenOn is true. With a 30 second system timeout and a step that lasts 40 seconds, the display can go dark at second 30 today, whereas it stays on until the step ends with the new behavior.

Take CheckingStatus.Error as a second example. The user still sees onboarding_credentials_applianceconnectivity_failure in textErrorColor, a visible button row with the reset and abort labels, and the CHECK_STATUS_FAILED segment. The difference is that keepScreenOn goes from true to false. A failure waits for a decision that may take any amount of time, so keeping the display on there would only drain the battery.

The finished state needs its own line. navigateToFinishScreen hands over to the router, and the view is probably removed as a result, which would end the effect by itself. I still set keepScreenOn to false before the router call, because the step is over at that point and the result should not depend on how the router performs the transition.

Retries and view recreation need no special handling. After a reconnect failure the property is false, and if a new attempt produces Reconnecting.Connecting again, showProgress sets it back to true. A recreated view starts with a fresh root, and the first progress or failure method that runs sets the right value. The user can still turn the display off with the power button, and this change does not try to prevent that.

One risk is a step that never ends, since the display would then stay on as long as the screen is visible. The view model probably turns a stalled step into one of the error states after some time, but that still has to be checked. I do not add a time limit here, because a second timeout in the fragment could contradict the one that decides when a step has failed.

A test should launch the fragment with a controllable state and check keepScreenOn on the root view after each state. It should be true for sending, connecting and checking, and false for the three errors and after the finished state. A sequence from Reconnecting.Error back to Reconnecting.Connecting is worth including, because it proves that the value is switched on again. The same test should compare description, button labels and button row visibility per state, since those assignments move into the helpers and must come out unchanged, and it should confirm that the reconnecting state still triggers disconnectFromAccessPoint. The header comment also gains a sentence about the display.

@@ -5,7 +5,8 @@
  * color, button row and animation segment. Failure states show two buttons: the first acts
  * according to the current state, and the second always quits onboarding. Opening the WiFi
  * settings sets a flag, so the next onResume runs one reconnect. The Finished state hands control
- * to the router's finish screen.
+ * to the router's finish screen. The display is kept on while a step is in progress, and the normal
+ * screen timeout applies again once a step has failed or onboarding is finished.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
@@ -163,79 +164,98 @@
     }
 
     private fun showSendingCredentialsState() {
-        binding.onboardingTutorialButtons.visibility = View.GONE
-        binding.onboardingTutorialDesc.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        binding.onboardingTutorialDesc.text =
-            getString(R.string.onboarding_credentials_label_sendwifi)
-        animate(SendNetworkToApplianceAnimations.SENDING_CREDENTIALS)
+        showProgress(
+            descriptionRes = R.string.onboarding_credentials_label_sendwifi,
+            animation = SendNetworkToApplianceAnimations.SENDING_CREDENTIALS
+        )
     }
 
     private fun showSendingCredentialsFailedState() {
-        binding.onboardingTutorialDesc.setTextColor(resources.getColor(R.color.textErrorColor, null))
-        binding.onboardingTutorialDesc.text =
-            getString(R.string.onboarding_credentials_sendwifi_failure)
-
-        binding.onboardingTutorialButtons.visibility = View.VISIBLE
-
-        binding.onboardingTutorialButton.text =
-            getString(R.string.onboarding_failure_button_reset)
-        binding.onboardingTutorialButton2.text =
-            getString(R.string.onboarding_success_button_dashboard)
-
-        animate(SendNetworkToApplianceAnimations.SENDING_ERROR)
+        showFailure(
+            descriptionRes = R.string.onboarding_credentials_sendwifi_failure,
+            primaryButtonRes = R.string.onboarding_failure_button_reset,
+            secondaryButtonRes = R.string.onboarding_success_button_dashboard,
+            animation = SendNetworkToApplianceAnimations.SENDING_ERROR
+        )
     }
 
     private fun showReconnectingState() {
-        binding.onboardingTutorialButtons.visibility = View.GONE
-        binding.onboardingTutorialDesc.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        binding.onboardingTutorialDesc.text =
-            getString(R.string.onboarding_credentials_label_connectivity)
-        animate(SendNetworkToApplianceAnimations.RECONNECT)
+        showProgress(
+            descriptionRes = R.string.onboarding_credentials_label_connectivity,
+            animation = SendNetworkToApplianceAnimations.RECONNECT
+        )
         // The disconnect runs every time this state is rendered, including when the state is
         // delivered again after the view is recreated.
         viewModel.disconnectFromAccessPoint()
     }
 
     private fun showReconnectingFailedState() {
-        binding.onboardingTutorialDesc.setTextColor(resources.getColor(R.color.textErrorColor, null))
-        binding.onboardingTutorialDesc.text =
-            getString(R.string.onboarding_credentials_connectivity_failure)
-
-        binding.onboardingTutorialButtons.visibility = View.VISIBLE
-
-        binding.onboardingTutorialButton.text =
-            getString(R.string.onboarding_failure_button_wifisettings)
-        binding.onboardingTutorialButton2.text =
-            getString(R.string.onboarding_success_button_dashboard)
-        animate(SendNetworkToApplianceAnimations.NO_CONNECTION)
+        showFailure(
+            descriptionRes = R.string.onboarding_credentials_connectivity_failure,
+            primaryButtonRes = R.string.onboarding_failure_button_wifisettings,
+            secondaryButtonRes = R.string.onboarding_success_button_dashboard,
+            animation = SendNetworkToApplianceAnimations.NO_CONNECTION
+        )
     }
 
     private fun showCheckingState() {
+        showProgress(
+            descriptionRes = R.string.onboarding_credentials_label_applianceconnectivity,
+            animation = SendNetworkToApplianceAnimations.CHECK_STATUS
+        )
+    }
+
+    private fun showCheckingFailedState() {
+        showFailure(
+            descriptionRes = R.string.onboarding_credentials_applianceconnectivity_failure,
+            // The Reset label matches the sending failure, and handlePrimaryErrorButtonClick also
+            // disconnects and restarts for this state.
+            primaryButtonRes = R.string.onboarding_failure_button_reset,
+            // Only the label differs from the other error states, and the click still calls
+            // router.quitOnboarding.
+            secondaryButtonRes = R.string.onboarding_failure_button_abort,
+            animation = SendNetworkToApplianceAnimations.CHECK_STATUS_FAILED
+        )
+    }
+
+    private fun navigateToFinishScreen() {
+        // The last step is done, so this view no longer has a reason to keep the display on.
+        binding.root.keepScreenOn = false
+        router.fromSendNetworkCredentials.showFinishScreen()
+    }
+
+    /**
+     * Shows a step that runs without user input. The display is kept on meanwhile, because no
+     * further state is rendered while the screen is off, and the disconnect in
+     * showReconnectingState only happens when that state is rendered.
+     */
+    private fun showProgress(descriptionRes: Int, animation: SendNetworkToApplianceAnimation) {
+        binding.root.keepScreenOn = true
         binding.onboardingTutorialButtons.visibility = View.GONE
         binding.onboardingTutorialDesc.setTextColor(resources.getColor(R.color.colorPrimary, null))
-        binding.onboardingTutorialDesc.text =
-            getString(R.string.onboarding_credentials_label_applianceconnectivity)
-        animate(SendNetworkToApplianceAnimations.CHECK_STATUS)
-    }
-
-    private fun showCheckingFailedState() {
+        binding.onboardingTutorialDesc.text = getString(descriptionRes)
+        animate(animation)
+    }
+
+    /**
+     * Shows a failed step with its two buttons. The screen now waits for the user for an unknown
+     * time, so the normal screen timeout applies again.
+     */
+    private fun showFailure(
+        descriptionRes: Int,
+        primaryButtonRes: Int,
+        secondaryButtonRes: Int,
+        animation: SendNetworkToApplianceAnimation
+    ) {
+        binding.root.keepScreenOn = false
         binding.onboardingTutorialDesc.setTextColor(resources.getColor(R.color.textErrorColor, null))
-        binding.onboardingTutorialDesc.text =
-            getString(R.string.onboarding_credentials_applianceconnectivity_failure)
+        binding.onboardingTutorialDesc.text = getString(descriptionRes)
 
         binding.onboardingTutorialButtons.visibility = View.VISIBLE
-
-        // The Reset label matches the sending failure, and handlePrimaryErrorButtonClick also
-        // disconnects and restarts for this state.
-        binding.onboardingTutorialButton.text = getString(R.string.onboarding_failure_button_reset)
-        // Only the label differs from the other error states, and the click still calls
-        // router.quitOnboarding.
-        binding.onboardingTutorialButton2.text = getString(R.string.onboarding_failure_button_abort)
-        animate(SendNetworkToApplianceAnimations.CHECK_STATUS_FAILED)
-    }
-
-    private fun navigateToFinishScreen() {
-        router.fromSendNetworkCredentials.showFinishScreen()
+        binding.onboardingTutorialButton.text = getString(primaryButtonRes)
+        binding.onboardingTutorialButton2.text = getString(secondaryButtonRes)
+
+        animate(animation)
     }
 
     /**
